The projects dialog lists every available project but gives no sign of which one is currently in use. Each row's name is shown in what is laid out as a checked text view, yet nothing ever sets its check, so every row looks the same. With a long list, the current project may also be scrolled out of sight when the dialog opens.

Callers should be able to open the dialog with the current project marked and scrolled into view, and the mark should survive the fragment being recreated. Dialogs opened the existing way must look and behave exactly as today.

Today the adapter's getView inflates or reuses a row and fills the project name into the view with id checkedtextview_project_name, casting it to TextView. On a watch it hides the details table. Otherwise it fills the user and the two version fields. Nothing in the fragment knows which project is active, so the check state of that view is never touched, and every row shows the same state. The id says the row was designed to carry a check mark. The missing piece is a way to tell the dialog which project is current.

The user-facing need is simple. Someone opening the list to switch projects wants to see where they are now. With many projects, they also want that row on screen, not somewhere below the fold.

The information has to come in from the caller. The obvious place to keep it is a field on the fragment. However, a field set through a setter, like mListener, is lost when the system recreates the fragment, for example after a rotation. The listener already has that weakness, but I do not want to add a second piece of state that behaves the same way. The standard Android way to give a fragment data that survives recreation is its arguments Bundle. So I add a static factory, newInstance(int selectedIndex), that builds the fragment, puts the index into a fresh arguments Bundle under a private key, and returns it. In onCreate, I read that value back into mSelectedIndex, falling back to ListView.INVALID_POSITION when there are no arguments.

That fallback is what keeps existing callers unchanged. Anyone who constructs the fragment with the plain constructor has no arguments, so mSelectedIndex stays at INVALID_POSITION, which is -1. No adapter position equals -1, so no row is ever checked. That is exactly how the rows look today. setProjectsListListener, onItemClick and the dismissal are not touched, so the selection callback passes the same index and Bundle as before.

Why not use the ListView's own choice mode, setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked? That mechanism propagates checked state only to row views that implement Checkable. Here the row root is whatever layout_projects_list_item inflates, which is probably a container holding the name view and the details table. The checkable view is nested inside it. The list's choice mode would therefore probably never reach it without changing the layout, and the layout lives in a shared resource module I would rather not alter for this. Setting the check directly in getView works with the layout as it is and keeps the whole feature inside this class.

In getView I cast the name view to CheckedTextView instead of TextView, which needs an import of android.widget.CheckedTextView. I still call setText on it, then setChecked(position == mSelectedIndex). The id name strongly suggests the view really is a CheckedTextView. Since CheckedTextView extends TextView, the existing TextView cast works today either way. Still, whether the layout declares that class should be confirmed when this is tested. The check must be set on every call, both true and false, because the adapter reuses convertView as is. A recycled row that last showed the current project would otherwise keep its mark while displaying another project.

On a watch the details table is hidden, but the name view stays visible. The check mark therefore still appears there, which is useful on a small screen where the name is the only thing shown. The watch branch itself stays as it is.

To scroll the current project into view, I call lv.setSelection(mSelectedIndex) after the adapter is set. The index could point past the end of the list, for instance if DataModel.availableProjects was reloaded with fewer entries after the caller chose the index. A negative value other than -1 could also be passed. So I only call setSelection when the index is at least zero and less than mArrayAdapter.getCount(). In getView no such guard is needed: an out-of-range index simply never equals a real position, so no row is checked. I deliberately do not overwrite mSelectedIndex when it is out of range. The view may be rebuilt later from a longer array, and the original argument should then apply again.

Two examples. Suppose availableProjects holds three Bundles and the caller uses newInstance(1). Today, with the plain constructor, all three rows show an unchecked name. With the new lines, row 1 shows its name checked, rows 0 and 2 unchecked, and the list scrolls so that row 1 is visible. Now suppose the caller uses newInstance(5) against the same three projects. 5 is not less than the count of 3, so setSelection is skipped. No position equals 5, so every row is unchecked, the same as today. Tapping any row still calls onProjectSelected with that row's position and Bundle and then dismisses.

I also considered tracking a selected project by name instead of by index, since names survive reordering. But onItemClick already reports positions to the listener, and the existing comment there ties position to the index into availableProjects. Using the same index convention in both directions keeps the caller's bookkeeping symmetrical: it can pass back the index it last received. The header comment at the top of the file describes what the dialog shows, so I extend it to mention the marked current project. I also document the new field and the factory.

Nothing else needs to change. onCreateDialog and the style set in onCreate stay as they are. The layout resources are untouched. The stored arguments are private to this fragment and never persisted beyond the fragment's own saved state, so there is no stored format for other code to depend on.

A test should pin down several things. A fragment built with the plain constructor checks no row. newInstance(1) over three projects checks exactly row 1. An out-of-range index checks nothing and does not crash during setSelection. The check on a recycled convertView is cleared when the view is reused for another position. The index must survive a recreation: after the fragment is destroyed and restored from its saved state, the same row is still checked. Finally, tapping still delivers the tapped position and its Bundle to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the projects held in DataModel.availableProjects in an untitled dialog. Each project is a
  * Bundle whose "project", "user", "hardwareversion" and "softwareversion" strings fill one row; on
- * a watch only the name is shown. Tapping a row passes its index and Bundle to the listener and
- * closes the dialog.
+ * a watch only the name is shown. When opened through newInstance, the project that is currently in
+ * use is shown checked and scrolled into view. Tapping a row passes its index and Bundle to the
+ * listener and closes the dialog.
  */
 package com.elvevia.datumandroid.datumui.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 import com.elvevia.datumcommon.R;
 
 public class ProjectsListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Key of the argument holding the index, in DataModel.availableProjects, of the project that is
+	 * currently in use.
+	 */
+	private static final String ARG_SELECTED_INDEX = "selectedProjectIndex";
+	/**
+	 * Index of the current project, read from the arguments in onCreate. ListView.INVALID_POSITION
+	 * when no row should be checked, which is the case for a fragment built without arguments.
+	 */
+	int mSelectedIndex = ListView.INVALID_POSITION;
 	/**
 	 * May be null; a tap then only dismisses the dialog.
 	 */
@@ -37,6 +49,19 @@
 	
 	public interface ProjectsListListener {
 		public void onProjectSelected(int index, Bundle projectValues);
+	}
+	
+	/**
+	 * Creates a dialog that marks the project at selectedIndex in DataModel.availableProjects as the
+	 * current one. Pass ListView.INVALID_POSITION to check no row. The index is kept in the
+	 * fragment's arguments, so it survives the fragment being recreated.
+	 */
+	public static ProjectsListDialogFragment newInstance(int selectedIndex) {
+		ProjectsListDialogFragment fragment = new ProjectsListDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	private class ProjectsListArrayAdapter extends ArrayAdapter<Bundle> {
@@ -60,7 +85,11 @@
 			String datumhardwareversion = b.getString("hardwareversion");
 			String datumsoftwareversion = b.getString("softwareversion");
 
-			((TextView) view.findViewById(R.id.checkedtextview_project_name)).setText(project);
+			CheckedTextView nameView = (CheckedTextView) view.findViewById(R.id.checkedtextview_project_name);
+			nameView.setText(project);
+			// Set on every call, both ways, because a recycled row may still carry the check of the
+			// project it showed before. An index outside the list matches no position.
+			nameView.setChecked(position == mSelectedIndex);
 			
 			// On a watch the whole details table is hidden and the user and version fields are
 			// left unset.
@@ -81,6 +110,11 @@
 		super.onCreate(savedInstanceState);
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			mSelectedIndex = args.getInt(ARG_SELECTED_INDEX, ListView.INVALID_POSITION);
+		}
 	}
 
 	public void setProjectsListListener(ProjectsListListener listener) {
@@ -106,6 +140,13 @@
 		lv.setAdapter(mArrayAdapter);
 		lv.setOnItemClickListener(this);
 		
+		// Bring the current project into view when the list is longer than the dialog. An index
+		// that no longer points into the list, for example after the projects were reloaded with
+		// fewer entries, is left alone so that no wrong row is scrolled to.
+		if (mSelectedIndex >= 0 && mSelectedIndex < mArrayAdapter.getCount()) {
+			lv.setSelection(mSelectedIndex);
+		}
+		
 		return view;
 	}
 
